Which of the two dialog actions a backup task runs depends only on the order of its constructor arguments. Passing the scope before the session gives the primary action, and passing the config before the scope gives the secondary one. Nothing at a call site says which action is meant, and swapping two arguments quietly runs the other button's behaviour. The task should be built by naming the action it handles, primary or secondary, and code should be able to ask a task which action it carries. Existing call sites must keep compiling and behaving exactly as they do now.

The class holds one of two behaviours, and the only thing that tells them apart is the public `$r8$classId` int. The constructor that takes request, config, scope sets it to 1. The constructor that takes request, scope, session, config sets it to 0. The two Object-typed constructors follow the same pattern. They wrap the coroutine scope with `a5.c_2.of`, cast both states to `u0.U_2`, and hand off to one of the typed constructors by argument order. In `a()` the code switches on the int. Case 0 runs the primary action, or, when the request is null, starts a `SessionResetSuspend` through `V4.w.r`. The default branch runs `request.secondaryAction`.

The weakness is that intent lives in parameter order. The screen code builds both variants from the same eight values. One call passes `copyDialog, authViewModel, sessionManager, pending, ...` and the other passes `copyDialog, pending, authViewModel, ...`. A reader cannot tell from either line which button it serves without counting types. A refactor that reorders arguments still compiles and silently flips the behaviour. The int itself is also opaque: 0 and 1 only get meaning from the comments.

I want the behaviour to be a named value. I add a small nested enum `Action` with `PRIMARY` and `SECONDARY`, each carrying the int it corresponds to (0 and 1). A new `public final Action action` field records it. The class then builds everything through one private canonical constructor. That constructor takes the `Action` first, followed by the fields in a single fixed order: request, config, scope, navigator, session, context, stateA, stateB. It sets `$r8$classId` from `action.classId`, so the public int keeps exactly the values it has today. Anything that reads it sees no difference.

I considered dropping the order-based constructors, or making one of them take a flag. The program calls them through the Object-typed overloads, so they must stay with their current signatures and meaning. Instead, both typed constructors become one-line delegations to the canonical constructor with `Action.SECONDARY` or `Action.PRIMARY`. Their javadoc points to the named alternatives. The Object-typed constructors already delegate to the typed ones, so they need no change and keep their casts and their `ClassCastException` behaviour.

For new code I add static factories: `forAction(Action, ...)`, plus `forPrimaryAction` and `forSecondaryAction`. All three share the canonical parameter order, so both behaviours take the same argument list and only the method name decides which runs. That is the point of the change: swapping arguments no longer changes which action runs, because the order is the same for both. A boolean parameter would have been shorter, but `true`/`false` at a call site says as little as argument order does. An enum also leaves room for a third dialog action without another constructor shape.

Inside `a()` the switch moves from the int to `this.action`, with `case PRIMARY` and `case SECONDARY`. The bodies stay the same. Primary still checks the request for null and falls back to `V4.w.r` with a `SessionResetSuspend` built from session and config. Secondary still reads `this.request.secondaryAction` without a check. The `unit` value is still returned after the switch. The local `classId` variable goes away because nothing else in the method used it.

On edge cases: `action` can never be null for tasks built through the existing constructors, since each passes a constant. `forAction(null, ...)` would fail in the canonical constructor when it reads `action.classId`, throwing `NullPointerException`. That keeps a bad task from ever being built and later switched on. I deliberately add no new null check on the request for the secondary path. Today that path throws `NullPointerException` when it runs, and the named factory keeps that behaviour. I only document it in the factory's javadoc, so callers know the secondary action needs a dialog.

Example one is the screen code's first construction: copy dialog, a coroutine scope, session manager, pending config, navigator, context, two state objects. This resolves to the Object constructor that takes the scope second. Today that gives `$r8$classId == 0`, and `a()` calls `handleBackupAction` with `copyDialog.primaryAction`, or starts the session reset if the dialog is null. After the change the same call reaches the typed request-scope-session constructor. That constructor delegates with `Action.PRIMARY`, so `action` is `PRIMARY`, `$r8$classId` is still 0, and `a()` takes the same branch.

Example two is a new caller using `forSecondaryAction(dialog, pending, scope, navigator, session, context, a, b)`. It gets a task with `action == SECONDARY` and `$r8$classId == 1`, and `a()` passes `dialog.secondaryAction`. If that caller instead wrote `forPrimaryAction` with the very same arguments, it would get the primary behaviour. The choice is visible in the name, not hidden in which argument comes second.

The class-level comment currently says that order alone sets the id and that reordering changes behaviour. I rewrite it to describe the action enum, the factories, and the legacy order-based constructors. The typed constructors' comments and the in-method comment that says "Id 1" also get corrected so they talk about the named actions.

A test should check the following. Each legacy constructor yields the expected `action` and `$r8$classId` pair: (PRIMARY, 0) and (SECONDARY, 1). `forPrimaryAction` and `forSecondaryAction` with identical arguments yield different actions. The Object-typed constructors still throw `ClassCastException` for a wrong state type. `a()` with a null request still starts the session reset on the primary path and still throws `NullPointerException` on the secondary path.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two no-argument behaviours, chosen by the $r8$classId that each constructor fixes.
- * Id 0 handles a dialog's primary action and id 1 its secondary action, both through
+ * Runs one of two no-argument behaviours, named by the Action each task carries. PRIMARY (id 0)
+ * handles a dialog's primary action and SECONDARY (id 1) its secondary action, both through
  * LibraryUiKt.handleBackupAction with the captured config, scope, navigator, session, context and
- * two states. The constructors differ only in the order of their parameters, and that order alone
- * sets the id, so reordering arguments at a call site changes the behaviour. The Object-typed
- * constructors wrap a coroutine scope with a5.c_2.of and cast both states to u0.U_2, throwing
- * ClassCastException if either is another type.
+ * two states. The factories forPrimaryAction, forSecondaryAction and forAction share one parameter
+ * order, so the behaviour is chosen by name. The older constructors still pick the action from the
+ * order of their parameters and are kept for existing callers. The Object-typed constructors wrap a
+ * coroutine scope with a5.c_2.of and cast both states to u0.U_2, throwing ClassCastException if
+ * either is another type.
  */
 package app.account2;
 
@@ -27,36 +28,34 @@
     public final Context context;
     public final u0.U_2 stateA;
     public final u0.U_2 stateB;
+    public final Action action;
 
-    /**
-     * The order request, config, scope sets id 1, the secondary-action path.
-     */
-    public BackupTask(CopyDialog request, Pending config, a5.c_2 scope, c.h_2 navigator, SessionManager session, Context context, u0.U_2 stateA, u0.U_2 stateB) {
-        this.$r8$classId = 1;
-        this.request = request;
-        this.config = config;
-        this.scope = scope;
-        this.navigator = navigator;
-        this.session = session;
-        this.context = context;
-        this.stateA = stateA;
-        this.stateB = stateB;
+    /** The dialog action a task handles; classId is the value stored in $r8$classId. */
+    public enum Action {
+        PRIMARY(0),
+        SECONDARY(1);
+
+        final int classId;
+
+        Action(int classId) {
+            this.classId = classId;
+        }
     }
 
     /**
-     * The order request, scope, session, config sets id 0, the only branch that checks request for
-     * null.
+     * The order request, config, scope builds a SECONDARY task. Prefer forSecondaryAction, which
+     * names the behaviour instead of relying on parameter order.
+     */
+    public BackupTask(CopyDialog request, Pending config, a5.c_2 scope, c.h_2 navigator, SessionManager session, Context context, u0.U_2 stateA, u0.U_2 stateB) {
+        this(Action.SECONDARY, request, config, scope, navigator, session, context, stateA, stateB);
+    }
+
+    /**
+     * The order request, scope, session, config builds a PRIMARY task, the only action that checks
+     * request for null. Prefer forPrimaryAction, which names the behaviour instead.
      */
     public BackupTask(CopyDialog request, a5.c_2 scope, SessionManager session, Pending config, c.h_2 navigator, Context context, u0.U_2 stateA, u0.U_2 stateB) {
-        this.$r8$classId = 0;
-        this.request = request;
-        this.scope = scope;
-        this.session = session;
-        this.config = config;
-        this.navigator = navigator;
-        this.context = context;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this(Action.PRIMARY, request, config, scope, navigator, session, context, stateA, stateB);
     }
 
     /** Id 0 as the local-data dialog's primary button builds it: the view model's scope, the states under their readable type. */
@@ -69,12 +68,39 @@
         this(request, config, a5.c_2.of(scope), navigator, session, context, (u0.U_2) stateA, (u0.U_2) stateB);
     }
 
+    private BackupTask(Action action, CopyDialog request, Pending config, a5.c_2 scope, c.h_2 navigator, SessionManager session, Context context, u0.U_2 stateA, u0.U_2 stateB) {
+        this.$r8$classId = action.classId;
+        this.action = action;
+        this.request = request;
+        this.config = config;
+        this.scope = scope;
+        this.navigator = navigator;
+        this.session = session;
+        this.context = context;
+        this.stateA = stateA;
+        this.stateB = stateB;
+    }
+
+    /** Builds a task for the given action; both actions take their arguments in the same order. */
+    public static BackupTask forAction(Action action, CopyDialog request, Pending config, a5.c_2 scope, c.h_2 navigator, SessionManager session, Context context, u0.U_2 stateA, u0.U_2 stateB) {
+        return new BackupTask(action, request, config, scope, navigator, session, context, stateA, stateB);
+    }
+
+    /** A PRIMARY task; a null request resets the session instead of running a dialog action. */
+    public static BackupTask forPrimaryAction(CopyDialog request, Pending config, a5.c_2 scope, c.h_2 navigator, SessionManager session, Context context, u0.U_2 stateA, u0.U_2 stateB) {
+        return forAction(Action.PRIMARY, request, config, scope, navigator, session, context, stateA, stateB);
+    }
+
+    /** A SECONDARY task; running it needs a non-null request. */
+    public static BackupTask forSecondaryAction(CopyDialog request, Pending config, a5.c_2 scope, c.h_2 navigator, SessionManager session, Context context, u0.U_2 stateA, u0.U_2 stateB) {
+        return forAction(Action.SECONDARY, request, config, scope, navigator, session, context, stateA, stateB);
+    }
+
     @Override
     public final Object a() {
-        int classId = this.$r8$classId;
         v4.z_2 unit = v4.z_2.a;
-        switch (classId) {
-            case 0: {
+        switch (this.action) {
+            case PRIMARY: {
                 CopyDialog copyDialog = this.request;
                 // A null request means no dialog action is available. Instead, a
                 // SessionResetSuspend built from the session and config is passed with the scope
@@ -87,9 +113,9 @@
                 }
                 break;
             }
-            default:
-                // Id 1 reads request.secondaryAction without a null check, so this branch needs a
-                // non-null request or it throws NullPointerException.
+            case SECONDARY:
+                // SECONDARY reads request.secondaryAction without a null check, so this branch
+                // needs a non-null request or it throws NullPointerException.
                 LibraryUiKt.handleBackupAction(this.config, this.scope, this.navigator, this.session, this.context, this.stateA, this.stateB, this.request.secondaryAction);
                 break;
         }
